Tapping an entry in a single-choice list closes the dialog at once and reports only that index. The user cannot change their mind, and cannot confirm the choice with the positive button, which is the usual pattern for a "pick one, then OK" dialog. Add an option, set through the dialog arguments, that keeps the dialog open when an entry is checked. Only the buttons should close it then, and callers need a way to read which entry is checked when a button is pressed. That checked entry should also survive a rotation. Dialogs that do not set the option must behave exactly as today.

Today every click goes through the inner DialogClickListener. It passes `which` to mClickListener and then calls dismiss() unconditionally. The comment in that method says so outright: a tap on a single-choice entry closes the dialog right away with that index. So setSingleChoiceItems is really being used as a list with a radio mark. The checked state never matters, because the dialog is gone the moment it changes. The pre-checked default from SINGLE_CHOICE_DEFAULT is only a visual hint.

The fix is an argument key, SINGLE_CHOICE_DISMISS_ON_SELECT, read with getBoolean and a default of true. A key is used because this fragment takes all its configuration from the argument Bundle, and the key constants are public for exactly that reason. A setter like setOnClickListener would not fit. Those setters exist only for the listeners, which cannot go into a Bundle, and anything stored only in a field is lost if the fragment is ever recreated from its arguments. When the key is absent, the default of true keeps every existing dialog as it is. DialogBuilder fills the Bundle through its own private arguments, so it will probably want a matching builder method afterwards. That is outside this class, and nothing it does today changes.

The listener has to tell a button from a list position. The class comment on POSITIVE_BUTTON and the others already states the rule: the platform button ids are negative and list positions are 0 or more. So a `which` of 0 or more is a list tap. In that case, when a single-choice list exists, the index is stored in a new mSelectedItem field. dismiss() is then called only if `which` is a button or mDismissOnSelect is true. mClickListener still receives every click first, so a caller that wants to react live to each selection still can.

A caller also needs the checked entry at the moment the positive button is pressed. At that point onClick receives only POSITIVE_BUTTON, not the index. I add a public getSelectedItem() that returns mSelectedItem. It gives -1 when nothing is checked or there is no single-choice list. That matches the -1 the builder already uses for "no item checked", so the dialog has one sentinel instead of two. A caller holding the fragment can call it from inside its OnDialogClickListener.

Rotation is the subtle part. The instance is retained, but onCreateDialog runs again and currently rebuilds the list from args.getInt(SINGLE_CHOICE_DEFAULT, -1). A user who checked the first entry would see the default re-checked after turning the device. I keep a mSelectionKnown flag, set the first time the single-choice list is built. Only on that first pass is mSelectedItem seeded from the stored default. Later passes hand the builder mSelectedItem, which holds whatever the user last tapped. Because the fragment is retained, these plain fields live through the rotation just like the two listener fields. mSelectionKnown also tells the click listener whether a single-choice list exists. That keeps a plain SUBMIT_ITEMS tap from overwriting mSelectedItem in a dialog that has no radio list.

mDismissOnSelect starts as true and is set only inside the SINGLE_CHOICE_ITEMS branch. A dialog with only SUBMIT_ITEMS therefore still dismisses on every item tap whatever the Bundle says. Putting both SINGLE_CHOICE_ITEMS and SUBMIT_ITEMS in one dialog is already contradictory, since both end up as the builder's one list. I leave that as it is and do not try to resolve it.

Take the items "A", "B", "C" with SINGLE_CHOICE_DEFAULT 2 and the new key set to false. Today a tap on "A" calls onClick(0), dismisses, and then fires onDismiss. With the change, the same tap calls onClick(0) and the dialog stays open with "A" checked. Tapping the positive button then calls onClick(POSITIVE_BUTTON) and dismisses. Inside that callback, getSelectedItem() returns 0. If the device rotates between the two taps, the rebuilt list shows "A" checked, not "C". Now take the same items with the key absent. A tap on "B" gives onClick(1) and a dismissal, exactly as today. The only difference is that mSelectedItem is now 1.

Several comments become false and need mending. The class header says the listener always dismisses and that only the listener fields outlive a rotation. The setRetainInstance comment lists only the listeners. The listener's own comment says dismissal follows every click. The onDismiss comment says a dismissal follows every click, which no longer holds for a kept-open single-choice tap. Its point about ordering, onClick first and onDismiss second, stays true for clicks that do dismiss, so that part of the comment stays.

A test should check that an absent key still dismisses on an item tap. With the key false, an item tap must leave the dialog showing, update getSelectedItem(), and still report the index through onClick. A button tap after that must dismiss. getSelectedItem() must be -1 when there is no default and no tap. It must equal the stored default before any tap. After a configuration change it must keep the tapped index rather than fall back to the default. A SUBMIT_ITEMS-only dialog must leave getSelectedItem() at -1 after a tap.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog entirely from the fragment's argument Bundle, read under the key constants
  * declared here (DialogBuilder fills them in). Every button, single-choice item and list item goes
  * through one inner listener. That listener passes the `which` value to the OnDialogClickListener
- * and then dismisses. The dismissal reaches the DismissListener through onDismiss. The instance is
- * retained, so both listener fields, which exist only in memory, outlive a rotation.
+ * and then dismisses, unless it is a single-choice tap and SINGLE_CHOICE_DISMISS_ON_SELECT is
+ * false. The dismissal reaches the DismissListener through onDismiss. The instance is retained, so
+ * both listener fields and the checked single-choice entry, which exist only in memory, outlive a
+ * rotation.
  */
 package com.dalvazo.base.ui.dialog;
 
@@ -27,6 +29,11 @@
 
     public static final String SINGLE_CHOICE_ITEMS = "singleChoiceItems";
     public static final String SINGLE_CHOICE_DEFAULT = "singleChoiceDefault";
+    /**
+     * Boolean, true when absent. When false, tapping a single-choice entry only checks it and the
+     * dialog stays open until a button is pressed; read the entry with getSelectedItem().
+     */
+    public static final String SINGLE_CHOICE_DISMISS_ON_SELECT = "singleChoiceDismissOnSelect";
 
     public static final String POSITIVE_BUTTON_TEXT = "positiveButton";
     public static final String NEUTRAL_BUTTON_TEXT = "neutralButton";
@@ -43,6 +50,10 @@
     private OnDialogClickListener mClickListener;
     private DismissListener mDismissListener;
 
+    private int mSelectedItem = -1;
+    private boolean mSelectionKnown = false;
+    private boolean mDismissOnSelect = true;
+
     public interface DismissListener {
         public void onDismiss();
     }
@@ -53,8 +64,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Retaining keeps mClickListener and mDismissListener across a configuration change;
-        // onDestroyView also checks this flag.
+        // Retaining keeps mClickListener, mDismissListener and mSelectedItem across a
+        // configuration change; onDestroyView also checks this flag.
         setRetainInstance(true);
         DialogClickListener clickListener = new DialogClickListener();
 
@@ -86,10 +97,15 @@
 
         // Single choice options
         if (args.containsKey(SINGLE_CHOICE_ITEMS)) {
-            // With no stored default, -1 leaves no item checked; a default of 2 pre-checks the
-            // third entry.
-            int defualt = args.getInt(SINGLE_CHOICE_DEFAULT, -1);
-            builder.setSingleChoiceItems(args.getStringArray(SINGLE_CHOICE_ITEMS), defualt, clickListener);
+            // On first creation the stored default is checked: with none, -1 leaves no item
+            // checked; a default of 2 pre-checks the third entry. A recreation after rotation
+            // keeps the entry the user last checked instead.
+            if (!mSelectionKnown) {
+                mSelectedItem = args.getInt(SINGLE_CHOICE_DEFAULT, -1);
+                mSelectionKnown = true;
+            }
+            mDismissOnSelect = args.getBoolean(SINGLE_CHOICE_DISMISS_ON_SELECT, true);
+            builder.setSingleChoiceItems(args.getStringArray(SINGLE_CHOICE_ITEMS), mSelectedItem, clickListener);
         }
 
         // Item list options
@@ -116,8 +132,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, including the one that follows a click, so a click reaches the
-        // listener as onClick first and onDismiss second.
+        // Runs for every dismissal, including the one that follows a dismissing click, so such a
+        // click reaches the listener as onClick first and onDismiss second.
         if (mDismissListener != null) mDismissListener.onDismiss();
     }
 
@@ -139,14 +155,25 @@
         mClickListener = listener;
     }
 
+    /**
+     * The 0-based index of the checked single-choice entry, or -1 when nothing is checked or the
+     * dialog has no single-choice list. Useful from onClick when a button confirms the choice.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
     private class DialogClickListener implements android.content.DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Log.v("Dialog", "Button Clicked");
-            // Because dismiss follows every click, tapping a single-choice entry closes the dialog
-            // right away with that index instead of waiting for a button.
+            // Button ids are negative, list positions are 0 or more. A single-choice tap records
+            // the checked entry; it closes the dialog right away with that index unless
+            // SINGLE_CHOICE_DISMISS_ON_SELECT was false, in which case only a button closes it.
+            boolean isListItem = which >= 0;
+            if (isListItem && mSelectionKnown) mSelectedItem = which;
             if (mClickListener != null) mClickListener.onClick(which);
-            dismiss();
+            if (!isListItem || mDismissOnSelect) dismiss();
         }
     }
 
